`SliderInspector.setMessage` shows nothing when the overlay container was freshly created by `ensureContainer`. That container has no text view in it, so the message is dropped and the slider thumb is not moved either. After `ensureContainer`, `setMessage` should always display the message and update the thumb, without callers having to prepare the container. The text must be readable over whatever the activity draws beneath it, and a long message should keep a margin from both side edges. A container that already holds a text view must keep using that one, and `setMessage` without a container must still do nothing.

The fault is in how `setMessage` and `ensureContainer` fit together. `setMessage` looks for the first `TextView` among the direct children of `container` and does all its work inside `if (messageView != null)`. `ensureContainer` builds a layout, sets its margins, initial alpha and tag, adds it to `decorView` and stores it in `container`. It gives that layout no child, so on a container it has just created the lookup returns null and the whole body of `setMessage` is skipped.

Two things are lost in that case. The text is never shown, and `slider.updateThumbPosition(deltaX)` never runs, because it sits in the `awaitPreDraw` callback of the view that was not found. Nothing signals the failure. `show` still has a non-null container to fade, so the caller fades in an empty overlay. The file header says that the methods do nothing while `container` is null, but it does not say that a container without a `TextView` has the same effect on `setMessage`.

Take a new container and the call `setMessage("50%", slider, 24f)`. With the present lines `container?.children` is an empty sequence, `messageView` is null, and the method returns with no text set and no thumb update. With the new lines the same lookup finds nothing, so a `TextView` is added to the container, its text becomes "50%", and `updateThumbPosition(24f)` is scheduled through `awaitPreDraw`. A following `setMessage("60%", slider, 30f)` finds that child and only replaces its text, so views do not pile up.

I could create the text view in `ensureContainer`, next to the layout, but `container` is a public property and other code may add its own `TextView` to it after `ensureContainer` returns. A view created up front would then come first among the children and would take the messages away from the caller's view. Creating it in `setMessage`, only when the lookup fails, leaves such a setup alone. It also covers a container that is found again by its tag and is still empty, because that path returns before any code that builds a layout.

The case that remains is code that adds its own `TextView` only after the first `setMessage` call. Today that view would receive the later messages, whereas with the new behaviour the view created here stays first. I consider that order unlikely, but it has to be checked in the code that touches `container`. The same goes for a text view nested deeper in the container: the lookup covers only direct children, today and afterwards. `ScaledSliderView` constructs the inspector with a context and calls `show` and `hide`, and the signatures it relies on do not change.

The new view needs some styling, because the header describes the container as transparent and the overlay lies over arbitrary activity content. Text in the theme's default colour could vanish against a similar background. I use white text at 14sp on a black background with alpha 0xB3, which is about 70 percent opaque, plus padding of 12dp horizontally and 6dp vertically. The background belongs on the text view and not on the container, so that an empty container and one that holds a caller's own view look as they do now. The alpha of the new view stays at its default, so its visibility follows the container that `show` and `hide` fade.

`container` is typed as `ViewGroup`, so I should not assume a particular layout class when I add the child. The `addView` overload that takes a width and a height lets the parent generate its own layout params and then applies `WRAP_CONTENT` in both directions. The view is added before its text is set and before `awaitPreDraw` is called on it, so it is already part of the hierarchy when the callback is registered. Adding it also requests a layout, which should lead to the draw pass that the callback waits for.

Once the container really holds text, its width starts to matter. Its params set only `topMargin` and `marginEnd`, so a long message can grow until it touches the start edge of the screen. Suppose the decor view is 1080 px wide and `dpToPxInt(16)` yields 48. The container can then be at most 1032 px wide, flush with the start edge. With a matching `marginStart` the limit is 984 px, and longer text wraps inside it. A short message is not affected, because `Gravity.END` keeps the container at the same end position.

With `container` null, `setMessage` has to remain a no-op, so it returns early before the lookup. In particular it should not call `ensureContainer` itself, since the header states that `ensureContainer` must run first and `show` and `hide` follow the same rule. The header does need to say what happens when the container has no `TextView`, and so does the short comment above the lookup.

A test should call `ensureContainer` and then `setMessage`, and check that the container has exactly one `TextView` child with the given text and that the slider receives `deltaX` after a pre-draw. A second call should leave the child count at one and change the text. Another case should put a `TextView` into the container beforehand and check that it gets the message and no further view appears. The last case should call `setMessage` while `container` is null and check that the slider is not touched.

@@ -3,12 +3,15 @@
  * ensureContainer must run first: it reuses a container found by tag or creates a transparent one
  * at the top end, and show, hide and setMessage do nothing while container is null. Each fade
  * cancels any running animation and clears animator when it finishes. setMessage puts the text
- * into the first TextView and moves the slider thumb from the awaitPreDraw callback.
+ * into the first TextView, adding one if the container has none yet, and moves the slider thumb
+ * from the awaitPreDraw callback.
  */
 package app.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +22,15 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class SliderInspector(val context: Context) {
+
+    private companion object {
+        const val MESSAGE_TEXT_SIZE_SP = 14f
+        const val MESSAGE_PADDING_HORIZONTAL_DP = 12
+        const val MESSAGE_PADDING_VERTICAL_DP = 6
+
+        // Black at about 70% opacity.
+        const val MESSAGE_BACKGROUND_COLOR = 0xB3000000.toInt()
+    }
 
     var container: ViewGroup? = null
     var animator: ValueAnimator? = null
@@ -48,6 +60,8 @@
             this.updateLayoutParams<FrameLayout.LayoutParams> {
                 gravity = Gravity.TOP or Gravity.END
                 topMargin = DimensionUtils.dpToPxInt(16)
+                // Keeps a long message from running up to the start edge of the screen.
+                marginStart = DimensionUtils.dpToPxInt(16)
                 marginEnd = DimensionUtils.dpToPxInt(16)
             }
             setInitialAlpha(0f)
@@ -55,6 +69,25 @@
         }
         decorView.addView(layout)
         container = layout
+    }
+
+    // Called only when the container has no TextView, so a view added by other code is kept.
+    private fun addMessageView(parent: ViewGroup): TextView {
+        val messageView = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP)
+            // The container is transparent, so the text needs its own background to stay readable.
+            setBackgroundColor(MESSAGE_BACKGROUND_COLOR)
+            val horizontal = DimensionUtils.dpToPxInt(MESSAGE_PADDING_HORIZONTAL_DP)
+            val vertical = DimensionUtils.dpToPxInt(MESSAGE_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        parent.addView(
+            messageView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return messageView
     }
 
     fun show() {
@@ -78,13 +111,13 @@
         slider: ProgressSlider,
         deltaX: Float,
     ) {
-        // 取容器中第一个 TextView 作为消息视图
-        val messageView = container?.children?.firstOrNull { it is TextView } as? TextView
-        if (messageView != null) {
-            messageView.text = message
-            messageView.awaitPreDraw {
-                slider.updateThumbPosition(deltaX)
-            }
+        val parent = container ?: return
+        // 取容器中第一个 TextView 作为消息视图，没有则新建一个
+        val messageView = parent.children.filterIsInstance<TextView>().firstOrNull()
+            ?: addMessageView(parent)
+        messageView.text = message
+        messageView.awaitPreDraw {
+            slider.updateThumbPosition(deltaX)
         }
     }
 }
